On a day's work detail list, tapping a standard or real picture opens the image pager with only the two pictures of that row. To compare the next standard, the user has to close the pager, scroll and tap again. The activity should be able to turn on a mode where the pager holds the pictures of every standard in the list, in list order, and opens on the exact picture that was tapped. Today's two-picture behaviour must stay the default, so the current screen behaves exactly as it does now.

Today getView binds each row and builds a fresh two-element list for that row. Element 0 is the standard picture and element 1 is the real picture, each formed by joining the image host prefix with item.getPic() or item.getRealPic(). The two click listeners capture that list and start ImagePagerActivity with "image_urls" set to the list and "image_index" set to 0 or 1. The pager can therefore never show anything beyond one row. A standard-by-standard review of a day's work is exactly what this screen is for, so having to leave the pager for every pair is the gap I want to close.

What I want is an opt-in switch on the adapter. When it is off, tapping behaves exactly as now. When it is on, the pager receives both pictures of every standard in list order and opens at the tapped one. The adapter is constructed with only an Activity, and that construction has to keep compiling and keep its behaviour. So the option defaults to false and is set through a public setter, with a matching getter. I don't want a new constructor parameter, because it would force the activity to decide at construction time and would make the flag harder to toggle later.

The code itself suggests one obvious alternative: keep building the list inside getView and simply make it longer. That would mean every bind walks the whole list, which turns binding a screen of rows into quadratic work for no benefit, since most rows are never tapped. It would also freeze a snapshot of the data into each listener. I prefer to build the list when the user actually taps. The listener captures only the row's position and item, and a private helper assembles the URLs and the start index on demand. This also collapses the two nearly identical listener bodies into one place.

Because the helper builds URLs for other rows, the host prefix that currently appears four times as a literal would now be needed in more places. I move it into a single private constant and use it for both display calls and for the pager list. The URLs produced stay character for character the same, so nothing about what is requested from the server changes.

The index arithmetic needs care. Each non-null standard contributes exactly two entries, standard first and real second, which keeps the existing convention that 0 is standard and 1 is real within a pair. While walking the list, when I reach the tapped position, the start index is the current list size plus 0 or 1. getView already guards with item != null, so the walk skips null items in the same way. If I didn't skip them, the helper would fail on a null, and counting them would shift the index.

Here is an example with three standards A, B and C and a tap on the real picture of the second row (position 1). Under the present lines the pager gets the host prefix joined with B's pic and B's realPic, and the index is 1. With the new lines and the option off, the result is identical. With the option on, the pager gets six URLs in the order A.pic, A.realPic, B.pic, B.realPic, C.pic, C.realPic, and the index is 2 + 1 = 3, which is B's real picture. Now suppose the item at position 0 were null. With the option on, the list has four URLs, B's pair comes first, and the same tap gives index 0 + 1 = 1.

There is one edge worth guarding. The listener captures a position and an item from bind time. If the data is replaced and the tap lands before the row is rebound, getItem at that position might no longer be the captured item. To stay safe, I match on both i == position and identity with the captured item. If no match is found, I clear the list and fall back to the row's own two pictures with index 0 or 1. This is exactly today's behaviour, so the pager never opens on the wrong picture.

Recycling is still handled the same way. The listeners are recreated on every bind, so a recycled row captures its current position and item. The existing comment about this still holds, but I extend it to mention that the list is built at tap time, and I drop the comment about the order fixing the pager indices from getView because that convention now lives in the helper's doc.

getCount is the standard adapter count. BaseListAdapter is a list adapter that already provides getItem, so it probably provides getCount over the same backing data. That still has to be checked, but an adapter used by a ListView has to implement it. No new imports are needed: ArrayList, Intent and the bean types are already imported, and the nested type is referred to by the same qualified name getView already uses.

The file's header comment currently says tapping opens the pager "on a two-image list". That becomes false when the option is on, so I rewrite it to describe both modes. The field and the setter get short doc comments stating that the option is off by default.

What a test should pin down is, first, that with the option off the intent carries a two-element list and index 0 or 1 for any row, identical to the present behaviour. With the option on, it should check that the list length is twice the number of non-null items, that the order is standard then real per item in list order, and that the index equals twice the number of earlier non-null items plus 0 or 1. It should also check that a null item before the tapped row reduces the index by two. Finally, when the captured item no longer sits at its position, the fallback should give the row's own pair.

Nothing visible to the activity changes unless it calls the setter. The constructor signature, the layout sizing, the title text, the scale type and the image loading calls all stay as they are, and the extras keep their names "image_urls" and "image_index", so the pager reads them as before.

@@ -1,8 +1,10 @@
 /*
  * Shows each standard of a day's work as a numbered title with a standard image and text beside
  * the real image and text. The Holder fields are filled through Butter Knife by the companion
- * binder class. Tapping either image opens ImagePagerActivity on a two-image list, starting at the
- * image tapped.
+ * binder class. Tapping either image opens ImagePagerActivity, starting at the image tapped. By
+ * default the pager holds only that row's two images; when browsing all images is switched on it
+ * holds the standard and real image of every standard in list order, so the user can swipe through
+ * the whole day.
  */
 package com.welleno.wawu.site.adapter;
 
@@ -28,7 +30,15 @@
 
 public class WorkDetailAdapter extends BaseListAdapter<BeanOrderDayDetails.DayData.StandardsData> {
 
+    /** Prefix of every standard and real picture name. */
+    private static final String IMAGE_BASE_URL = "http://img.decor-site.example/app/images/";
+
     private int standerWidth;
+    /**
+     * When true, tapping an image opens the pager on every image of the list instead of only the
+     * two images of the tapped row. Off by default.
+     */
+    private boolean browseAllImages;
     /**
      * One params object is applied to both images in every row, which works because both share the
      * same size.
@@ -43,6 +53,18 @@
         int realWidth = (int) (standerWidth - NewUtils.dipToPx(activity, 20.0F));
         lp = new LinearLayout.LayoutParams(
                 realWidth, (int) (realWidth * 0.667));
+    }
+
+    /**
+     * Switches between paging through the tapped row's two images only (false, the default) and
+     * paging through the images of every standard in the list (true).
+     */
+    public void setBrowseAllImages(boolean browseAllImages) {
+        this.browseAllImages = browseAllImages;
+    }
+
+    public boolean isBrowseAllImages() {
+        return browseAllImages;
     }
 
     @Override
@@ -68,43 +90,68 @@
             // "X" give "1X".
             holder.title.setText((position + 1) + item.getTitle());
 
-            ImageLoaderUtil.getInstance().display(
-                    "http://img.decor-site.example/app/images/" + item.getPic(), holder.standerImg);
+            ImageLoaderUtil.getInstance().display(IMAGE_BASE_URL + item.getPic(), holder.standerImg);
             holder.standerText.setText(item.getContent());
 
-            ImageLoaderUtil.getInstance().display(
-                    "http://img.decor-site.example/app/images/" + item.getRealPic(), holder.realImg);
+            ImageLoaderUtil.getInstance().display(IMAGE_BASE_URL + item.getRealPic(), holder.realImg);
             holder.realText.setText(item.getRealContent());
 
-            // The order here fixes the pager indices: 0 is the standard picture and 1 is the real
-            // one, matching the image_index values below.
-            final ArrayList<String> imgs = new ArrayList<>();
-            imgs.add("http://img.decor-site.example/app/images/" + item.getPic());
-            imgs.add("http://img.decor-site.example/app/images/" + item.getRealPic());
-
             // Listeners are recreated on every bind so a recycled row opens the pictures of its
-            // current item.
+            // current item. The pager's image list itself is built only when an image is tapped.
+            final int itemPosition = position;
             holder.standerImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(getContext(), ImagePagerActivity.class);
-                    intent.putExtra("image_urls", imgs);
-                    intent.putExtra("image_index", 0);
-                    getContext().startActivity(intent);
+                    openPager(itemPosition, item, 0);
                 }
             });
             holder.realImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(getContext(), ImagePagerActivity.class);
-                    intent.putExtra("image_urls", imgs);
-                    intent.putExtra("image_index", 1);
-                    getContext().startActivity(intent);
+                    openPager(itemPosition, item, 1);
                 }
             });
 
         }
         return convertView;
+    }
+
+    /**
+     * Opens the pager on the tapped image. Each standard adds its pair in this order: the standard
+     * picture, then the real one, so within a pair 0 is the standard picture and 1 the real one.
+     * With browseAllImages every non-null standard adds its pair in list order and the start index
+     * is the number of images before the tapped pair plus which. If the captured item no longer sits
+     * at its position, only the tapped row's own pair is shown.
+     */
+    private void openPager(int position, BeanOrderDayDetails.DayData.StandardsData item, int which) {
+        ArrayList<String> imgs = new ArrayList<>();
+        int index = which;
+        boolean found = false;
+        if (browseAllImages) {
+            for (int i = 0; i < getCount(); i++) {
+                BeanOrderDayDetails.DayData.StandardsData other = getItem(i);
+                if (other == null) {
+                    continue;
+                }
+                if (i == position && other == item) {
+                    index = imgs.size() + which;
+                    found = true;
+                }
+                imgs.add(IMAGE_BASE_URL + other.getPic());
+                imgs.add(IMAGE_BASE_URL + other.getRealPic());
+            }
+        }
+        if (!found) {
+            imgs.clear();
+            imgs.add(IMAGE_BASE_URL + item.getPic());
+            imgs.add(IMAGE_BASE_URL + item.getRealPic());
+            index = which;
+        }
+
+        Intent intent = new Intent(getContext(), ImagePagerActivity.class);
+        intent.putExtra("image_urls", imgs);
+        intent.putExtra("image_index", index);
+        getContext().startActivity(intent);
     }
 
     /**
